When a quiz item arrives with no title at all, or with an icon type or action the app does not recognise, the mapper silently substitutes a fallback. The screen then shows a blank title or a generic option, and nothing says why. Please log a warning that identifies the affected item in each of these cases. Mapped results must stay the same, and fields that are merely absent should not flood the log.

The mapper hides three kinds of bad input. If both `title` and `titleTranslationKey` are null, the title becomes `LocalizedText.EMPTY`. If `iconType` or `action` is `Unknown`, it shares a branch with null and becomes `IconRes.Unknown` or `QuizOption.Action.Unknown`. The resulting `QuizOption` is valid, so nothing downstream can tell a backend value this app does not know from a field that was never sent. This mapper still has that distinction in hand, so the diagnostics belong here.

I want to warn only where the input looks wrong. An `Unknown` enum value means the item carried something unrecognised, so it deserves a warning. A null `iconType` or `action` probably just means the item has no icon or special action, and warning on it would bury the useful messages. I therefore split each combined branch in two, with both halves returning the same value as today. A missing title is different, because an option without one is hardly usable, so that fallback does warn. The subtitle is probably optional, so I leave it silent.

I log inside the branches that choose the fallback rather than in a separate validation pass over `from`. A separate pass would repeat the same conditions and could drift away from the mapping. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `StepGroupMapper` takes this mapper as a constructor dependency, so leaving the constructor alone means nothing changes there. If the project has its own logging facade, which still has to be checked, swapping it in means touching only the import, the companion object and the three calls.

Take an item with `systemName` "snack", a title of "Snack", `iconType` `Unknown` and a null `action`. Today it yields `IconRes.Unknown` and `QuizOption.Action.Unknown` without a trace. Afterwards it yields the same two values plus one warning, "Quiz item 'snack' has an unrecognised icon type", and nothing about the action. If the same item had null for both `title` and `titleTranslationKey`, it would still get `LocalizedText.EMPTY`, with a second warning that it has neither a title nor a title translation key. An empty but non-null title still counts as present and is not reported. The messages carry only `systemName`, not the quiz text. They also cannot include the raw backend string, since only the enum value reaches this code.

A test can attach a handler to the logger named after the class and map one item per case. It should pin down one warning each for a missing title, an `Unknown` icon and an `Unknown` action, with the item's `systemName` in the message. It should also check that null `iconType` and null `action` produce no record, and that the mapped values match the current fallbacks. Mapping the same faulty item again logs again, which I accept because deduplication would give the mapper state.

@@ -10,10 +10,16 @@
 import mapping.Mapper
 import app.quiz.LocalizedText
 import app.quiz.QuizOption
+import java.util.logging.Logger
 
 class StepGroupItemMapper(
     private val stepGroupItemExtraMapper: ExtraMapper
 ) : Mapper<StepGroupItemApiModel, QuizOption>() {
+
+    // Messages identify an item by its systemName only and leave the quiz text out.
+    private companion object {
+        val logger: Logger = Logger.getLogger(StepGroupItemMapper::class.java.name)
+    }
 
     override fun map(from: StepGroupItemApiModel): QuizOption {
         // Literal text wins over a translation key when both are present. With neither, the result
@@ -21,7 +27,10 @@
         val title = when {
             from.title != null -> LocalizedText(LocalizedText.LocalizedTextKind.PlainText, from.title)
             from.titleTranslationKey != null -> LocalizedText(LocalizedText.LocalizedTextKind.LokaliseKey, from.titleTranslationKey)
-            else -> LocalizedText.EMPTY
+            else -> {
+                logger.warning("Quiz item '${from.systemName}' has neither a title nor a title translation key")
+                LocalizedText.EMPTY
+            }
         }
         val subtitle = when {
             from.subTitle != null -> LocalizedText(LocalizedText.LocalizedTextKind.PlainText, from.subTitle)
@@ -39,13 +48,23 @@
             StepGroupItemApiModel.IconType.Sad -> IconRes.Sad
             StepGroupItemApiModel.IconType.Neutral -> IconRes.Neutral
             StepGroupItemApiModel.IconType.Happy -> IconRes.Happy
-            // A missing icon type falls into Unknown, the same as an unrecognised one.
-            null, StepGroupItemApiModel.IconType.Unknown -> IconRes.Unknown
+            // A missing icon type falls into Unknown, the same as an unrecognised one. Only the
+            // unrecognised one is logged, because an item may simply have no icon.
+            null -> IconRes.Unknown
+            StepGroupItemApiModel.IconType.Unknown -> {
+                logger.warning("Quiz item '${from.systemName}' has an unrecognised icon type")
+                IconRes.Unknown
+            }
         }
-        // Only UnselectAll has its own domain action; a missing action also becomes Unknown.
+        // Only UnselectAll has its own domain action; a missing action also becomes Unknown. As
+        // with the icon, only an unrecognised action is logged.
         val action = when (from.action) {
             StepGroupItemApiModel.ActionType.UnselectAll -> QuizOption.Action.UnselectAll
-            null, StepGroupItemApiModel.ActionType.Unknown -> QuizOption.Action.Unknown
+            null -> QuizOption.Action.Unknown
+            StepGroupItemApiModel.ActionType.Unknown -> {
+                logger.warning("Quiz item '${from.systemName}' has an unrecognised action")
+                QuizOption.Action.Unknown
+            }
         }
         // image is read from the media map under the "image" key. It stays null when the map or
         // the key is absent. extra is likewise null when the item has none.
